When suggestions are requested repeatedly for one input, for example as the user types, every outcome reaches its callback in whatever order the calls finish. A slow answer to an older text can therefore replace the suggestions for the current one, and a late failure can show up after a good answer. Callers need a way to treat requests as belonging to one input, so that only the newest request's reply or failure is delivered, and to abandon a pending request when the input goes away. Existing calls to getSuggestion must keep delivering every outcome as they do today.

At present getSuggestion builds one response handler per call and hands it to expressApiClient.call. In onSuccess the handler passes protoReply.rval straight to the callback, and in onFailure it goes straight to deciding between handleApiException and handleUnknown. Nothing relates one call to the next, so each outcome is delivered whenever it arrives. That is right for isolated calls, but suggestions are by nature asked for again and again while a text changes. ProductServiceEditor injects this service and calls getSuggestion, and an editor field is probably exactly that situation.

Take two requests, the first for "pl" and the second for "plumber", where the second answer comes back first. Under the present lines the callback gets the array for "plumber" and then the array for "pl", so a caller that simply displays what it receives ends up with suggestions for text that is no longer there. If the first request fails late instead, the caller gets a good answer followed by handleApiException or handleUnknown for a request it no longer cares about. With both requests made through one session, the second handler is the latest when the first outcome arrives, so the first reply or failure is dropped and the callback sees only the "plumber" result.

I put the grouping in a small SuggestionSession object obtained from the service. Making getSuggestion itself drop older outcomes would be shorter, but the service is a shared object, and two independent inputs would then silence each other. It would also change what existing callers receive. Leaving each caller to number its own requests is possible, yet the knowledge of which handler belongs to which request already lives here, and every screen would have to repeat the same bookkeeping for both success and failure.

The check belongs in the response handler, not in a wrapper around the callback. The handler already receives both kinds of outcome, and wrapping would mean implementing ProtoApiCallback here, a type whose full set of methods I would have to check first. The handler also serves as its own identity: the session remembers the latest handler and compares references, so no counter is needed. The public getSuggestion goes through a fresh session on each call. Such a session only ever has one request and nobody else holds it to cancel it, so its handler is always current and the caller gets the same replies and failures as now.

Ordering matters when a request starts. The session records the handler just before expressApiClient.call, because the client might report an outcome before call returns, and recording it afterwards would wrongly drop that outcome. Recording it only after the request has been serialized also means that a request which cannot be serialized does not displace the one still pending. Cancelling sets the remembered handler to null, which no real handler equals, so a pending outcome is dropped, and a later request on the same session works normally.

There are limits worth stating in the Javadoc. A superseded request is still sent, because only its outcome is discarded; whether the client could abort the transfer is something I would still have to check. The field is volatile so that a change made on one thread is seen on another, but checking and then invoking the callback is not one atomic step. Outcomes probably arrive on the same thread that makes the requests, in which case that gap does not arise. The session also keeps its last handler, and through it the callback, until the next request or cancel, which is acceptable if a session lives as long as its input.

A test should capture the handlers passed to a mocked client. For one session it should finish the second request and then the first, once with a reply and once with a failure, and expect only the second outcome. It should also cover cancel before a reply, a new request after cancel, a client that answers inside call, two sessions that do not affect each other, and two plain getSuggestion calls finishing in reverse order with both callbacks invoked.

@@ -3,7 +3,8 @@
  * suggestion request in a request message and serializes it. It then passes the method name,
  * business key, bytes and a typed response handler to the shared ExpressApiClient, which reports
  * the outcome through that handler. The handler either unwraps the reply's rval for the callback
- * or sorts the failure into one of two callback paths.
+ * or sorts the failure into one of two callback paths. Within a SuggestionSession, only the newest
+ * request's outcome gets that far.
  */
 package com.google.android.apps.ads.express.rpc.protoapigen;
 
@@ -31,6 +32,19 @@
   public void getSuggestion(BusinessKey businessKey,
       CompleteServiceProto.SuggestionRequest suggestionRequest,
       final ProtoApiCallback<CompleteServiceProto.SuggestOracle_Suggestion[]> callback) {
+    // Nothing can supersede the only request of a session, so its outcome is always delivered.
+    newSuggestionSession().getSuggestion(businessKey, suggestionRequest, callback);
+  }
+
+  /** Starts a session for one input whose suggestions are requested repeatedly. */
+  public SuggestionSession newSuggestionSession() {
+    return new SuggestionSession();
+  }
+
+  private void sendSuggestionRequest(BusinessKey businessKey,
+      CompleteServiceProto.SuggestionRequest suggestionRequest,
+      final ProtoApiCallback<CompleteServiceProto.SuggestOracle_Suggestion[]> callback,
+      final SuggestionSession session) {
     CompleteServiceProto.getSuggestionRequest request =
         new CompleteServiceProto.getSuggestionRequest();
     request.suggestionRequest = suggestionRequest;
@@ -44,11 +58,16 @@
         CompleteServiceProto.getSuggestionReply.class) {
       @Override
       public void onSuccess(CompleteServiceProto.getSuggestionReply protoReply) {
-        callback.handleReply(protoReply.rval);
+        if (session.isCurrent(this)) {
+          callback.handleReply(protoReply.rval);
+        }
       }
 
       @Override
       public void onFailure(Throwable cause) {
+        if (!session.isCurrent(this)) {
+          return;
+        }
         // Only a ProtoApiException carrying a non-null API exception counts as an API error; a
         // ProtoApiException without one, or any other Throwable, goes to handleUnknown.
         if (cause instanceof ProtoApiException
@@ -60,6 +79,34 @@
         }
       }
     };
+    // Set before the call, so that an outcome reported during the call is still delivered.
+    session.latestHandler = responseHandler;
     expressApiClient.call(methodName, businessKey, bytes, responseHandler);
   }
+
+  /**
+   * Groups the suggestion requests of one input. Only the newest request's outcome reaches its
+   * callback; older requests are still sent, but their replies and failures are dropped.
+   */
+  public final class SuggestionSession {
+
+    private volatile Object latestHandler;
+
+    private SuggestionSession() {}
+
+    public void getSuggestion(BusinessKey businessKey,
+        CompleteServiceProto.SuggestionRequest suggestionRequest,
+        ProtoApiCallback<CompleteServiceProto.SuggestOracle_Suggestion[]> callback) {
+      sendSuggestionRequest(businessKey, suggestionRequest, callback, this);
+    }
+
+    /** Drops the outcome of any pending request. The session can be used again afterwards. */
+    public void cancel() {
+      latestHandler = null;
+    }
+
+    private boolean isCurrent(Object handler) {
+      return handler == latestHandler;
+    }
+  }
 }
